When a discount preview is requested again before the previous one has finished, both results reach the view in whatever order they arrive. An old amount's discount can therefore overwrite the current one, and the loading indicator is hidden while the newer request is still running. Only the latest request should report a result or an error, the outdated one should be abandoned, and overlapping requests should show the indicator once. A single request must behave as before.

Each call to `loadGasOrderDiscount` shows the loading indicator, builds a new Retrofit call and enqueues it, and keeps no reference to it. `onResponse` and `onFailure` then talk to the view unconditionally, so neither can tell whether its request is still the one that matters. The view model keeps its `GasOrderDiscountModel` in a property and passes `amount` on every request, so one model instance probably serves several previews as the amount changes.

Suppose the amount is "100", and then "200" before the first answer is back. If the answer for "200" arrives first and the one for "100" second, the present code calls `loadGasGorderDiscount` twice, and the last bean that the view receives belongs to "100". Even when the answers arrive in order, the first one calls `hideLoading` while the request for "200" is still running. With the new behaviour the request for "100" is cancelled, whatever it still delivers is ignored, and the view gets one `showLoading`, one `hideLoading` and the bean for "200".

The model is the right place for this, because it creates the calls and receives their callbacks. I keep the unfinished call in `pendingCall` and let each callback compare its own call with that property by identity. Comparing amounts would not be enough, since the station or the gun code can change while the amount stays the same. Cancelling alone would not be enough either: Retrofit reports a cancelled call through `onFailure`, which would turn every quick change of amount into an `onError`. The check therefore stands in both callbacks, ahead of the stack trace as well, because a deliberate cancellation is not a fault worth printing.

Order matters in two spots. The new call is stored in `pendingCall` before the old one is cancelled, so a failure caused by the cancellation already finds itself outdated. Each callback clears `pendingCall` before it calls the view, so a view that starts another preview from `onError` begins with a clean state and gets its `showLoading`. The property has no locking. Retrofit delivers callbacks on the main thread on Android by default, and the view model probably calls from there too, but a custom callback executor would need checking.

The indicator needs care because an outdated request no longer calls `hideLoading`. If every request still called `showLoading`, a view that opens a new dialog each time could be left with one that never closes. I therefore show it only when nothing is pending. `onFailure` still calls only `onError`, so whether the indicator closes after a transport failure depends on the view, exactly as it does for a single request today. The header comment says the indicator is hidden on any HTTP response, which stops being true, so it has to change as well.

A test should use a fake view and controllable calls. It should start two requests, complete them in both orders, and expect only the second result and one show and hide pair. It should also fail the first with a cancellation and expect no `onError`, fail the latest and expect exactly one, and confirm that a request started after a finished one shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Requests a payment discount preview for a gas order and passes it to a LoadGasOrderDiscountImpl
- * view. The view's loading indicator is shown before the request is queued and hidden when any
- * HTTP response arrives. A response with no body becomes a bean holding code, httpCode and msg
+ * view. Only the latest request counts: it cancels one that is still pending, and the outcome of
+ * the cancelled request never reaches the view. The view's loading indicator is shown before the
+ * request is queued, unless a pending request already shows it, and hidden when the HTTP response
+ * to the latest request arrives. A response with no body becomes a bean holding code, httpCode and msg
  * from ResultBeanUtil.getErrorJson, so the view always receives one result object. Transport
  * failures reach the view only through onError.
  */
@@ -18,15 +20,30 @@
 
 /* 预览支付折扣*/
 class GasOrderDiscountModel(var loadGasOrderDiscount: LoadGasOrderDiscountImpl){
+    // The latest request while it is unfinished, otherwise null.
+    private var pendingCall: Call<GasOrderStrBean>? = null
+
     fun loadGasOrderDiscount(source: String, thirdPartyGasStationId: String, thirdPartyGasStationOilGunCode: String, amount: String, phone: String) {
-        if(null != loadGasOrderDiscount){
+        // A pending request has already shown the loading indicator.
+        if(null != loadGasOrderDiscount && null == pendingCall){
             loadGasOrderDiscount?.showLoading()
         }
+        val discountCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .loadGasOrderDiscount(source,thirdPartyGasStationId,thirdPartyGasStationOilGunCode,amount,phone)
+        // Replace the pending call before cancelling it, so that its callback sees it is outdated.
+        val outdatedCall = pendingCall
+        pendingCall = discountCall
+        outdatedCall?.cancel()
         // enqueue runs the request asynchronously, so this method returns before either callback
         // fires.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadGasOrderDiscount(source,thirdPartyGasStationId,thirdPartyGasStationOilGunCode,amount,phone).enqueue(object : Callback<GasOrderStrBean> {
+        discountCall
+                .enqueue(object : Callback<GasOrderStrBean> {
                     override fun onResponse(call: Call<GasOrderStrBean>, response: Response<GasOrderStrBean>) {
+                        // A newer request has taken over, so this discount is out of date.
+                        if (discountCall !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
                         loadGasOrderDiscount?.hideLoading()
                         var strBean: GasOrderStrBean? = response.body()
                         // Retrofit leaves body null for non-2xx statuses, so the error payload is
@@ -43,6 +60,11 @@
                     }
 
                     override fun onFailure(call: Call<GasOrderStrBean>, t: Throwable) {
+                        // Cancelling an outdated request also ends up here and is not an error.
+                        if (discountCall !== pendingCall) {
+                            return
+                        }
+                        pendingCall = null
                         t.printStackTrace()
                         loadGasOrderDiscount?.onError()
                     }
